The backend tests can only read the first answer a ViewModel gives. Asking the same ViewModel again and reading its LiveData returns the value from the earlier request, so nothing covers what a screen really does: paging through help, asking for nodes again with another history node, resending feedback after a refusal, or reporting more than once. We want the suite to read every answer in a row reliably, with cases for these repeated requests, including user info after the stored token changes. Every existing check must stay as it is.

The weakness sits in the small helper that turns LiveData into a blocking read. It registers an observer with observeForever, collects what arrives into a list, waits until the list is not empty, and returns the entry at index 0. For a ViewModel that has been asked exactly once, that is right, and the comment inside it says openly that a value already held counts as the first.

The trouble starts with the second request. A LiveData that holds a value delivers it to a new observer immediately, so the list is already non-empty before the second answer has had any chance to arrive. The wait condition is satisfied at once and index 0 is the old value. The read does not fail; it quietly returns the previous answer, which is the worst behaviour a test helper can have.

Take help pages as an example. Suppose a model is asked for page 1 of size 5 and the read gives ids 1 to 5. If the same model is then asked for page 2 and read again with the present helper, the list starts as one entry, the ids 1 to 5, and that is what comes back. A correct backend would look broken. A worse case is a repeated feedback: the stale "success" of the first send would pass for the answer to the second, even if the second were refused.

What I want is a read that is tied to a request. The order has to be: register the observer, note how many values it has already received, make the request, and wait for one more than that. With the help example, one value is held, so the index wanted is 1; the wait goes on until the list has two entries, and the read returns the second, ids 6 to 10. On a LiveData that holds nothing the index wanted is 0, and the read behaves just like the ordinary one.

Counting entries matters more than it may seem. It would be tempting to compare the new value with the old one, or to skip nulls, but both go wrong. Two sends of feedback can both rightly answer "success", so a comparison would wait until it timed out. Null is a legitimate published value here, as the existing description of the helper says, so null cannot mean that nothing has arrived. A count treats every publication alike.

I considered simply creating a new ViewModel for every request, since that sidesteps held values entirely. It would also sidestep the very thing worth testing. A screen keeps its ViewModel while the user pages or retries, so state carried from one request to the next would never be exercised. I also considered changing the existing read so it always ignores a held value, but one of its calls may come when the answer has already been published, and those calls would then wait for something that never comes.

So the plain read keeps its meaning, and the request-bound read stands beside it. Both share one body, differing only in whether values received at registration are passed over. The plain one asks for index 0 and makes no request of its own, which gives the same result as today, including for a value that is already held and for null.

While the body is being rewritten, the observer deserves attention too. At present it is never removed. That is harmless for one read per LiveData, but with several reads in a test each earlier observer would go on collecting answers nobody looks at. Removing it in a finally block keeps every read self-contained, including when the wait fails the test. This needs the observer as a named object, hence the Observer type from the same lifecycle library that supplies LiveData.

For the cases themselves, help comes first. Pages 1 and 2 of size 5 should give 1 to 5 and then 6 to 10, with no id repeated or skipped. Then page 2 of size 3 on the same model should start at (2-1)*3+1, which is 4, and end at 6. That last step catches a model or server that holds on to the earlier size. It assumes that the model publishes each page alone rather than appending to what it has; this is probably so, and is worth checking on the first run.

The node order benefits in the same way. The present assertion covers a history node of 127.0.0.1 and expects 127.0.0.2 before it. Asking the same model again with 127.0.0.2 as history should give 127.0.0.1 and then 127.0.0.2. Checking both directions shows that the order really follows the argument, where a single direction could be met by a fixed order. With the present helper the second read would return the first list and the assertion would fail for the wrong reason.

Feedback needs two cases. One sends twice from one model, first with one image and then with none, and compares the complete list of stored suggestions, so order, text, type and image count are all pinned. The other sends an empty text, expects "Please enter your feedback" and an empty store, then sends the same form with text and expects "success" and exactly one stored entry. That is the path of a user who corrects a refused form, and it depends on telling the second answer from the first.

User info is a little different because its answer is polled through SPManager rather than read from LiveData. Here the interesting repetition is a changed token. I sign in one account the usual way, then obtain a second account's token directly from the API and store it as SPManager.JWT, so nothing but the token changes. The same MainViewModel must then fetch the second account, and the Authorization header recorded for api/equipment/init must be the second token. An interceptor that kept the first token for good would fail here. I also assert that the two tokens differ, since otherwise the header check would prove nothing.

Reports publish nothing readable, so the server's counter remains the only witness. The existing case waits for a count of 1, which a server that merely sets a flag would satisfy too. Sending three reports from one model and waiting for 1, 2 and 3 in turn shows that each is counted. Waiting after each send also keeps the requests from overlapping, so a failure points to the report that went missing.

One limit remains: the request-bound read takes the first value published after the request, so it relies on each request publishing exactly once. A model that published an intermediate value would need a different read, but the expectations here would expose that as a wrong value, not hide it. The opening comment of the file also has to mention the second way of reading, since it explains how the asynchronous answers become blocking reads. No existing assertion needs to change.

@@ -2,12 +2,15 @@
  * Drives each ViewModel's request against a BackendServer started fresh for every test. It checks
  * both the values published through LiveData and what the server recorded: headers, suggestions
  * and the report count. login creates a real LoginActivity so its own handling stores the token
- * and account in SPManager, which later requests send as headers. next and Host.waitFor turn the
- * asynchronous answers into blocking reads by running the main looper.
+ * and account in SPManager, which later requests send as headers. next, nextAfter and Host.waitFor
+ * turn the asynchronous answers into blocking reads by running the main looper. Tests that make
+ * several requests in a row keep one ViewModel, as a screen does; nextAfter reads the answer to a
+ * repeated request.
  */
 package com.td.freelink.http
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.td.freelink.Host
 import com.td.freelink.constant.Constants
@@ -64,15 +67,32 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** The first value the LiveData publishes (null included). */
-    private fun <T> LiveData<T>.next(): T? {
+    /** The first value the LiveData publishes (null included); one it already holds counts. */
+    private fun <T> LiveData<T>.next(): T? = awaitValue(skipHeld = false) {}
+
+    /**
+     * The first value (null included) the LiveData publishes once [request] is made. A value it
+     * already holds answers an earlier request and is passed over.
+     */
+    private fun <T> LiveData<T>.nextAfter(request: () -> Unit): T? =
+        awaitValue(skipHeld = true, request = request)
+
+    private fun <T> LiveData<T>.awaitValue(skipHeld: Boolean, request: () -> Unit): T? {
         val seen = ArrayList<T?>()
+        val observer = Observer<T> { seen.add(it) }
         // observeForever needs no lifecycle owner. A LiveData that already holds a value delivers
-        // it at once, so that value counts as the first.
-        observeForever { seen.add(it) }
-        Host.waitFor { seen.isNotEmpty() }
-        // waitFor tries 100 times at 50 ms and fails the test if nothing was published.
-        return seen[0]
+        // it at once, so it is in seen before the request is made.
+        observeForever(observer)
+        try {
+            // Values are counted, not compared: two answers may be equal, and null is a value.
+            val wanted = if (skipHeld) seen.size else 0
+            request()
+            // waitFor tries 100 times at 50 ms and fails the test if nothing was published.
+            Host.waitFor { seen.size > wanted }
+            return seen[wanted]
+        } finally {
+            removeObserver(observer)
+        }
     }
 
     /** Signs in as LoginActivity does with a One Tap result: its observer stores the answer. */
@@ -119,6 +139,27 @@
     }
 
     @Test
+    fun userInfoFollowsTheTokenNowStored() {
+        val first = login("first@example.com")
+        val model = MainViewModel()
+        model.getUserInfo()
+        Host.waitFor { SPManager.userInfo.userEmail == "first@example.com" }
+        assertEquals(first.token, server.lastHeaders["api/equipment/init"]!!["Authorization"])
+
+        // The second account signs in through the API directly, so only the token stored below
+        // changes between the two requests.
+        val second = runBlocking {
+            ApiHelper.apiService.login(RetrofitUtil.createRequestBody(
+                mapOf("userKey" to "other-id-token", "userEmail" to "second@example.com"))).data!!
+        }
+        assertTrue(first.token != second.token)
+        SPManager.JWT = second.token
+        model.getUserInfo()
+        Host.waitFor { SPManager.userInfo.userEmail == "second@example.com" }
+        assertEquals(second.token, server.lastHeaders["api/equipment/init"]!!["Authorization"])
+    }
+
+    @Test
     fun localAdSwitchOfTheDataIsStored() {
         MainViewModel().checkLocalAdStatus()
         // No assertion beyond waitFor, which fails after its timeout if the switch never turns on.
@@ -132,6 +173,9 @@
         val nodes = model.initData().next()!!
         // The server's other US node comes first and the history node last.
         assertEquals(listOf("127.0.0.2", "127.0.0.1"), nodes.map { it.nodeAddress })
+        // Asked again with the other node as history, the same model gets the reverse order.
+        val swapped = model.initData().nextAfter { model.initNodeList("US", "127.0.0.2") }!!
+        assertEquals(listOf("127.0.0.1", "127.0.0.2"), swapped.map { it.nodeAddress })
     }
 
     @Test
@@ -157,6 +201,19 @@
         model.getHelpList(2, 5)
         // Page 2 of size 5 holds items (2-1)*5+1 = 6 through 10, so pages count from 1.
         assertEquals(listOf("6", "7", "8", "9", "10"), model.initData().next()!!.map { it.helpId })
+    }
+
+    @Test
+    fun helpPagesReadInTurnNeitherRepeatNorSkip() {
+        val model = HelpViewModel()
+        model.getHelpList(1, 5)
+        val first = model.initData().next()!!
+        assertEquals(listOf("1", "2", "3", "4", "5"), first.map { it.helpId })
+        val second = model.initData().nextAfter { model.getHelpList(2, 5) }!!
+        assertEquals(listOf("6", "7", "8", "9", "10"), second.map { it.helpId })
+        // Another size takes effect at once: page 2 of size 3 starts at (2-1)*3+1 = 4.
+        val resized = model.initData().nextAfter { model.getHelpList(2, 3) }!!
+        assertEquals(listOf("4", "5", "6"), resized.map { it.helpId })
     }
 
     @Test
@@ -183,10 +240,55 @@
     }
 
     @Test
+    fun feedbacksAreStoredInTheOrderSent() {
+        val image = tmp.newFile("first.jpg")
+        image.writeBytes(byteArrayOf(-1, -40, -1, -39))
+        val model = FeedBackViewModel()
+        model.feedback("first@example.com", "Connects slowly", "2", arrayListOf(image))
+        assertEquals("success", model.initData().next())
+        // Both answers are the same text, so only nextAfter tells the second from the first.
+        assertEquals("success", model.initData().nextAfter {
+            model.feedback("first@example.com", "Fast again", "1", arrayListOf())
+        })
+        assertEquals(
+            listOf(
+                BackendServer.Suggestion("first@example.com", "Connects slowly", "2", 1),
+                BackendServer.Suggestion("first@example.com", "Fast again", "1", 0)
+            ),
+            server.suggestions.toList()
+        )
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSentAgain() {
+        val model = FeedBackViewModel()
+        model.feedback("first@example.com", "", "1", arrayListOf())
+        assertEquals("Please enter your feedback", model.initData().next())
+        assertTrue(server.suggestions.isEmpty())
+        assertEquals("success", model.initData().nextAfter {
+            model.feedback("first@example.com", "Connects slowly", "1", arrayListOf())
+        })
+        // Only the corrected form is stored; the refused one leaves no trace.
+        assertEquals(1, server.suggestions.toList().size)
+        assertEquals(BackendServer.Suggestion("first@example.com", "Connects slowly", "1", 0),
+            server.suggestions.first())
+    }
+
+    @Test
     fun reportIsCounted() {
         ReportViewModel().report("ca-app-pub-unit", 1)
         // report publishes nothing the caller can read, so the server's counter is polled.
         Host.waitFor { server.reportCount == 1 }
+    }
+
+    @Test
+    fun everyReportOfOneModelIsCounted() {
+        val model = ReportViewModel()
+        for (sent in 1..3) {
+            model.report("ca-app-pub-unit", 1)
+            // Each report is awaited before the next is sent, so a missing one fails at its turn.
+            Host.waitFor { server.reportCount == sent }
+        }
     }
 
     @Test
